Refreshing the student ERP info can show outdated data. When the registration screen asks for the ERP info again while an earlier request is still in flight, each answer goes to the view in whatever order it arrives. A slow earlier answer can overwrite newer data. An earlier failure can also show an error after a later request has already succeeded. Only the answer to the most recent request should reach the view, and earlier answers should be ignored quietly.

Today requestStudentErpInfo builds an empty option map and calls HttpApi. It subscribes on the io scheduler, observes on the Android main thread, and wraps an ApiCallback in a DisposableCallback. Both onSuccess and onFailure forward to mMvpView as soon as they fire, guarded only by the null check on the view. Nothing ties a callback to the call that created it. Each call to requestStudentErpInfo creates a new, independent subscription, and every one of them that finishes reaches the view.

That becomes a problem whenever the method runs twice before the first answer comes back, for example on a retry or refresh from the activity. Network answers do not have to arrive in request order. Take call 1, which is slow, and call 2, which answers quickly with fresh data. Under the present lines the view first gets call 2's StudentErpInfo through onResponseStudentErpDataSuccess. When call 1 finally answers, the view gets the older data, and that is what stays on screen. A second case: call 1 fails with some resultString after call 2 has already succeeded. The view then receives onResponseStudentErpDataFail with that message, even though it holds valid data.

I want the presenter to remember which request is current. An int counter on the presenter, incremented at the start of every requestStudentErpInfo call, gives each request a serial number. The anonymous ApiCallback captures that number in a final local. Before touching the view, onSuccess and onFailure check whether their serial still equals the counter. If it does not, they return without doing anything. With the example above, call 1 gets serial 1 and call 2 gets serial 2, so the counter stands at 2. Call 2's answer passes the check and is delivered. Call 1's late answer carries serial 1, fails the check, and is dropped, whether it is a success or a failure. With only one call in flight, its serial equals the counter, and the behaviour is exactly as before.

The code itself suggests another way: keep the Disposable from doOnSubscribe and dispose the previous one when a new request starts. I prefer the serial check. Because doOnSubscribe sits above subscribeOn, it probably runs on the io thread, so a stored disposable would be written from a background thread and read from the main thread. Disposing upstream also probably does not remove an answer that observeOn has already queued for the main thread, so a check at delivery time would be needed anyway. The serial check is that delivery-time check on its own, and it needs no locking. The callbacks always run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity, which creates the presenter in createPresenter, probably calls the request from the main thread as well. I state that expectation in a comment next to the small helper that does the comparison. Superseded requests still finish their network work and stay registered through addDisposable, so they are cleaned up as before.

The existing null check on mMvpView stays, after the new check, and its comment about late responses remains true. onCompleted does nothing today and stays that way. The public method name and signature do not change, so the activity's call through createPresenter and its use of the view callbacks are unaffected. The file header says the presenter forwards either the data or the failure message to the view. That is no longer the whole story, so I extend it to say that only the most recent request's answer is forwarded.

Integer overflow of the counter is not a realistic concern for a screen-level presenter. Even so, the comparison is plain equality, so wrapping would still work correctly.

A test should start two requests against a controllable HttpApi and complete the second one first, then the first. It should verify that the view receives exactly one success call carrying the second payload. A second case should fail the first request after the second has succeeded and verify that onResponseStudentErpDataFail is never called. A single request should still deliver success or failure exactly as it does today.

@@ -3,7 +3,8 @@
  * option map through HttpApi, runs the call on the RxJava io scheduler and delivers the result on
  * the Android main thread. It then forwards either the response data or the failure message to the
  * attached view. The constructor must attach the view first, because both callbacks reach it
- * through mMvpView.
+ * through mMvpView. Only the most recent request reaches the view: when requestStudentErpInfo is
+ * called again before an earlier call has answered, the earlier answer is dropped.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -22,12 +23,21 @@
 
 public class StudentBmRegisterPresenter extends BasePresenter<StudentBmRegisterView> {
 
+    /**
+     * Number of ERP info requests started so far. Only the answer to the request carrying the
+     * current value is delivered to the view; answers to superseded requests are ignored.
+     */
+    private int mErpRequestSerial = 0;
+
     public StudentBmRegisterPresenter(StudentBmRegisterView mvpView) {
         this.attachView(mvpView);
     }
 
 
     public void requestStudentErpInfo() {
+        // Every call supersedes the ones still in flight, so a slow earlier answer cannot
+        // overwrite the view after a newer request has been made.
+        final int requestSerial = ++mErpRequestSerial;
         // The endpoint takes no parameters, so the map is sent empty.
         HashMap<String, Object> options = new HashMap<>();
         HttpApi.getInstance().requestStudentErpInfo(options)
@@ -37,6 +47,9 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<StudentErpInfo>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<StudentErpInfo> t) {
+                        if (!isLatestErpRequest(requestSerial)) {
+                            return;
+                        }
                         // Skipped when no view is attached, so a late response does nothing
                         // instead of throwing.
                         if (mMvpView != null) {
@@ -47,6 +60,9 @@
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
+                        if (!isLatestErpRequest(requestSerial)) {
+                            return;
+                        }
                         if (mMvpView != null) {
                             mMvpView.onResponseStudentErpDataFail(resultString);
                         }
@@ -57,4 +73,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the request with the given serial is still the most recent one. The callbacks run on
+     * the main thread and requestStudentErpInfo is expected to be called from it as well, so the
+     * counter needs no synchronisation.
+     */
+    private boolean isLatestErpRequest(int requestSerial) {
+        return requestSerial == mErpRequestSerial;
+    }
 }
